Pausing the printing on a connection screen loses data. Every line that arrives during the pause is thrown away, so the log has a silent gap after resuming, often just where the user stopped to read.

Pausing should only hold the display still. Lines that arrive meanwhile should appear on resume, in order and with their arrival times. Clearing the log during a pause should discard the waiting lines too. The log cache size must keep limiting memory, both for waiting lines and for the log after resuming, judged by the text really kept.

The gap comes from `addLog`. Its whole body sits inside `if (pause.value != true)`, so a line that arrives while printing is paused is neither stored nor counted. `changePrintState` only flips `pause`, so nothing is left to show on resume. Suppose line A arrives, the user pauses, B arrives, the user resumes, and C arrives. Today `logs` ends as A, C with no sign that B existed. For a tool whose purpose is to show traffic, that is the wrong meaning of pause.

The smallest remedy would be to drop the check and always append to `logs`, because the timer already skips its signal while `pause` is true. I prefer not to do that. `logs` is what the activity copies, so any copy taken during a pause would bring in lines that the user asked not to see yet. Trimming would also eat into the entries that were there when the user paused. I keep the waiting lines in a private list, `heldLogs`, with its own sum, `heldLength`, so `addLog` leaves `logs` alone during a pause.

`addLog` builds the `Item` before choosing the list, so its timestamp is the moment the line arrived and not the moment of resuming. In the example above, B goes to `heldLogs` during the pause, moves to `logs` on resume, and C follows it. The result is A, B, C, with B carrying its true time.

Ordering needs care because `addLog` may be called from other threads. At present `pause` is read outside the lock. If I kept that, a thread could read a paused state, lose the processor while the user resumes, and then put its line into `heldLogs` after the list had been emptied. That line would stay hidden until the next resume. So `addLog` now reads `pause` inside the lock, and `changePrintState` sets it and moves the held lines within one synchronized block. A new line therefore lands either among the held lines before the move or in `logs` after it.

Setting `pause.value` under the lock means that active observers of `pause` are called while the lock is held. The lock is re-entrant and the screen's binding calls `changePrintState` directly, so I expect this to be harmless as long as no observer waits for another thread. I also assume that nothing else writes `pause`. The property can be set from outside, and a direct write of false would leave held lines waiting until a later resume, so that still has to be checked.

Holding lines must not turn a long pause into unbounded memory use. The held list therefore follows the same `log_cache_size` limit as `logs`, with the same rule of checking before the new line is counted. Both lists go through one helper, `trimOldest`, which still reads the setting on every call and keeps the default of 1,000,000. During a pause the two lists can together reach about twice the limit. I accept that, because the alternative is to throw away entries the user may be reading.

The existing trimming cannot be reused as it stands, because its bookkeeping is wrong. After dropping entries it assigns `logLength = removeLength`, which is the amount removed and not the amount left. With many short lines and a stable limit the two are close, so the error rarely shows. Take a limit of 100 and two entries of 90 and 20 characters. The next line, 10 characters long, finds 110 and removes the 90, then records 90 plus 10, which is 100, although `logs` holds only 30 characters. A line of 5 brings the recorded sum to 105. The line after that triggers another trim, which removes all 35 remaining characters without ever passing 50, so the list is emptied far below its limit. With the new helper the sum after the 10-character line is 110 minus 90 plus 10, which is 30, and no early trim follows.

Resuming also creates a case that the present stop condition does not cover, namely a large amount joining at once. With a limit of 100, nine shown and nine held lines of 10 characters make 180. Stopping as soon as more than half the limit is gone removes 60 and leaves 120, which is still over. The helper continues until the rest fits as well, so it removes 80 and leaves 100. In the ordinary case, where the total is only slightly over the limit, it stops at the same entry as before.

The move happens in `changePrintState`, which probably runs on the main thread, so its cost matters. Calling `iterator.remove()` at the front of an array list shifts all the remaining entries each time. The helper first counts how many entries have to go and then clears that range in one step.

`clear` has to empty both lists and reset both sums. Otherwise lines that arrived before the user pressed clear would reappear on resume. I add no extra signal on resume, because `onTick` signals again as soon as `pause` is no longer true, and the moved lines show on the next tick.

Tests should pin down the A, B, C sequence with B's arrival time, and that `logs` does not change while paused. They should also check that clearing during a pause leaves nothing to return. For the limit, the 90 and 20 example and the resume with 180 characters are worth fixing as cases, along with a pause long enough for `heldLogs` itself to be trimmed.

@@ -2,7 +2,8 @@
  * Collects a connection's log lines for display and tells the screen when to redraw. Subclasses
  * implement write and disconnect and call addLog, possibly from other threads; entries go into
  * logs under this view model's lock, and the oldest are trimmed once their total length passes a
- * limit. A timer started in onCreate fires onDataSetChange while printing is not paused, and the
+ * limit. Entries that arrive while printing is paused wait in a list of their own and join logs on
+ * resume. A timer started in onCreate fires onDataSetChange while printing is not paused, and the
  * activity then copies logs under the same lock.
  */
 package cn.melbevel.netdebugger.ui.comm
@@ -24,6 +25,13 @@
      * Running sum of content lengths, compared against the trim limit.
      */
     private var logLength = 0
+
+    /**
+     * Lines that arrived while printing was paused, and the sum of their content lengths. Guarded
+     * by the same monitor as logs, and moved there on resume.
+     */
+    private val heldLogs = arrayListOf<Item>()
+    private var heldLength = 0
     lateinit var connection: Connection
     protected val historyDataSource =
         DataSourceManager.getWriteHistoryDataSource(context)
@@ -39,29 +47,16 @@
     val logs = arrayListOf<Item>()
     protected fun addLog(log: String?, color: Int) {
         log?.let {
-            if (pause.value != true) {
-                // Read on every call, so a changed log_cache_size setting applies to the next
-                // line; the default limit is 1,000,000 characters.
-                val maxLength = MMKV.defaultMMKV().decodeInt("log_cache_size", 1_000_000)
-                synchronized(this) {
-                    // Over the cache limit: drop the oldest logs until more than half of the limit is removed
-                    if (logLength > maxLength) {
-                        var removeLength = 0
-                        val iterator: MutableIterator<Item> = logs.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            removeLength += item.content.length
-                            iterator.remove()
-                            if (removeLength > maxLength / 2) {
-                                break
-                            }
-                        }
-                        logLength = removeLength
-                    }
-                    // The limit is checked before the new line is counted, so one long line can
-                    // push the total past it until the next call.
-                    logLength += it.length
-                    logs.add(Item(System.currentTimeMillis(), it, color))
+            synchronized(this) {
+                val item = Item(System.currentTimeMillis(), it, color)
+                // The limit is checked before the new line is counted, so one long line can
+                // push the total past it until the next call.
+                if (pause.value == true) {
+                    heldLength = trimOldest(heldLogs, heldLength) + it.length
+                    heldLogs.add(item)
+                } else {
+                    logLength = trimOldest(logs, logLength) + it.length
+                    logs.add(item)
                 }
             }
         }
@@ -70,17 +65,50 @@
     abstract fun disconnect()
 
     fun changePrintState() {
-        pause.value = !pause.value!!
+        val paused = !pause.value!!
+        synchronized(this) {
+            // Switched under the lock, so no new line can get into logs ahead of the held ones.
+            pause.value = paused
+            if (!paused) {
+                logs.addAll(heldLogs)
+                logLength = trimOldest(logs, logLength + heldLength)
+                heldLogs.clear()
+                heldLength = 0
+            }
+        }
     }
 
     fun clear() {
         synchronized(this) {
             logLength = 0
             logs.clear()
+            heldLength = 0
+            heldLogs.clear()
         }
         // Signals at once, even while paused, so the emptied list shows immediately; timer ticks
         // do not signal while paused.
         onDataSetChange.value = Event(Unit)
+    }
+
+    /**
+     * Drops the oldest of [items] once [length], the sum of their content lengths, is over the
+     * cache limit: more than half of the limit is removed, and more if the rest is still over it.
+     * Returns the length that is left. Must be called with the lock held.
+     */
+    private fun trimOldest(items: MutableList<Item>, length: Int): Int {
+        // Read on every call, so a changed log_cache_size setting applies to the next line; the
+        // default limit is 1,000,000 characters.
+        val maxLength = MMKV.defaultMMKV().decodeInt("log_cache_size", 1_000_000)
+        if (length <= maxLength) return length
+        var removeLength = 0
+        var removeCount = 0
+        while (removeCount < items.size &&
+            (removeLength <= maxLength / 2 || length - removeLength > maxLength)) {
+            removeLength += items[removeCount].content.length
+            removeCount++
+        }
+        items.subList(0, removeCount).clear()
+        return length - removeLength
     }
 
     private val timer: AbstractTimer = object : AbstractTimer(true) {
